The station cursor only works for the alphabet indexer's lookups. Code that walks it like any other Cursor gets wrong answers. A `moveToNext` loop reports success one step past the last row and then reads an entry beyond `count`. `isBeforeFirst` and `isAfterLast` are always false, and on an empty list `moveToFirst` and `isFirst` claim a row exists. The move methods and position checks should follow the usual Cursor meaning, so ordinary iteration stops at the right place.

Today `moveToPosition` accepts any target from -1 through `count` and returns true for all of them. Only targets further out are refused. So with count 3, a loop that starts with `moveToPosition(-1)` and runs while `moveToNext()` succeeds sees true for 0, 1, 2 and also 3. It only stops when 4 is refused. On the fourth pass `getString` indexes `refs[3]`. Since `refs` only has to hold `count` entries, that either throws or reads a station that does not belong to this list. The state checks cannot help a caller avoid this. `isAfterLast` and `isBeforeFirst` return false unconditionally. `isFirst` is true on an empty cursor because position starts at 0. `moveToFirst` returns true on an empty cursor, as its own comment admits.

I want the platform meaning. -1 and `count` stay valid places to park the cursor, but only a real row makes a move return true. `moveToPosition` keeps its range check, so targets below -1 or above `count` still fail and leave position alone. Inside the range it still stores the new position, but it returns true only for 0 through count - 1. With count 5, positions 0 to 4 return true, -1 and 5 move the cursor and return false, and 6 fails as before. `move`, `moveToNext` and `moveToPrevious` already go through `moveToPosition`, so they inherit this. `moveToFirst` and `moveToLast` should go through it too instead of assigning directly. That makes an empty cursor return false from both: it lands at 0 (which then equals `count`) and at -1.

The alternative the code suggests is to narrow the accepted range to real rows. That would turn parking before the first row into a refusal, which breaks the common idiom of rewinding to -1 and then stepping forward. It also leaves nothing for `isBeforeFirst` to report. I am also keeping the starting position at 0. The field comment promises that `getString` works before any move, and the alphabet indexer probably relies on that when it reads rows by position.

The state checks follow from the parked positions. `isBeforeFirst` is true at -1, `isAfterLast` is true at `count`, and both are true whenever the cursor is empty, as on other cursors. `isFirst` and `isLast` additionally require a non-empty cursor. Without that, an empty cursor would still say it sits on its first row at position 0, and on its last row at -1 after `moveToLast`. The comments on `move`, `moveToFirst`, `moveToLast` and `moveToPosition` currently describe the old returns, so they have to be rewritten to match.

The indexer positions the cursor with `moveToPosition` on real rows and reads with `getString`, most likely ignoring the returned boolean. It should see exactly the same text for the same positions. A test should pin down three things. First, the count-3 rewind-and-step loop visits exactly three rows. Second, `moveToPosition(5)` on count 5 returns false with `isAfterLast` true, and `moveToPosition(6)` leaves position unchanged. Third, on an empty cursor `moveToFirst` returns false, `isFirst` is false, and both `isBeforeFirst` and `isAfterLast` are true.

@@ -136,12 +136,14 @@
 
     @Override
     public final boolean isAfterLast() {
-        return false;
+        // Also true on an empty cursor, where there is no row to stand on.
+        return this.getCount() == 0 || this.position == this.getCount();
     }
 
     @Override
     public final boolean isBeforeFirst() {
-        return false;
+        // Also true on an empty cursor, where there is no row to stand on.
+        return this.getCount() == 0 || this.position == -1;
     }
 
     @Override
@@ -151,12 +153,12 @@
 
     @Override
     public final boolean isFirst() {
-        return this.position == 0;
+        return this.getCount() != 0 && this.position == 0;
     }
 
     @Override
     public final boolean isLast() {
-        return this.position == this.getCount() - 1;
+        return this.getCount() != 0 && this.position == this.getCount() - 1;
     }
 
     @Override
@@ -166,7 +168,8 @@
 
     @Override
     public final boolean move(int offset) {
-        // A relative move: at position 3, move(-2) goes to row 1, and any result outside -1..count
+        // A relative move: at position 3, move(-2) goes to row 1. A result of -1 or count parks the
+        // cursor before the first or after the last row and returns false; anything further out
         // is refused.
         return this.moveToPosition(
                 this.getPosition() + offset
@@ -175,16 +178,14 @@
 
     @Override
     public final boolean moveToFirst() {
-        // Sets the position without checking count, so it returns true even on an empty cursor.
-        this.position = 0;
-        return true;
+        // On an empty cursor this parks after the last row and returns false.
+        return this.moveToPosition(0);
     }
 
     @Override
     public final boolean moveToLast() {
-        // On an empty cursor this leaves position at -1.
-        this.position = this.getCount() - 1;
-        return true;
+        // On an empty cursor this leaves position at -1 and returns false.
+        return this.moveToPosition(this.getCount() - 1);
     }
 
     @Override
@@ -194,13 +195,14 @@
 
     @Override
     public final boolean moveToPosition(int newPosition) {
-        // Accepts -1 and count as well as the real rows; with count 5, positions -1 through 5
-        // succeed and 6 fails, leaving position unchanged.
+        // Accepts -1 and count as parking places before the first and after the last row, but only
+        // a real row returns true; with count 5, positions 0 through 4 return true, -1 and 5 move
+        // the cursor and return false, and 6 fails, leaving position unchanged.
         if(newPosition < -1 || newPosition > this.getCount()) {
             return false;
         } else {
             this.position = newPosition;
-            return true;
+            return newPosition >= 0 && newPosition < this.getCount();
         }
     }
 
